Storing an AppInfo as text and restoring it again makes the stored text grow every time. Each restore keeps the whole text it read, and the next store writes that text back out twice, as a string and as a nested object, alongside the normal fields. An app that is saved and reloaded a few times ends up carrying many copies of its old state. Callers need a way to write the flat form without those copies. It must read back to the same field values, and the existing string form must stay exactly as it is today.

The flat form that toString writes has one key for each field of the ad app: title, tagline, packageName, the tracking URLs, downloadStatus, source, pos and the rest. It also has two extra keys, "ownJson" and "data". fromJson reads the other keys back. Its last steps set ownJson to the whole input text and data to the JSONObject parsed from that text. Both values therefore describe the text that was just read, not anything the server sent.

The growth comes from those two fields together. Take an object with name "A" and null ownJson and data. toString drops the null puts, so it writes a text T1 with only the normal keys. fromJson on T1 sets ownJson to T1 and data to the object for T1. The next toString writes T2, which holds the normal keys, then "ownJson" as the string T1, then "data" as the object T1. T2 is about three times the size of T1. Restoring T2 and writing it again nests T2 twice, so the text roughly doubles on every cycle. Nothing in the present lines ever breaks this chain.

I do not want to change what toString produces. Other code probably stores that text and reads "ownJson" or "data" from it, and the file's own comments describe that nesting as intended. Removing the two keys from toString would change a stored format that saved data may depend on. I also do not want fromJson to stop filling ownJson and data, because DownloadHelper code probably reads those fields after parse. So the option has to be a second way of writing the form, and the old way stays the default.

The approach is to move the body of toString into a method that builds and returns the JSONObject, taking a boolean includeRaw. With includeRaw true it puts every key exactly as toString does today, in the same order. With it false it skips the "ownJson" and "data" puts and nothing else. toString becomes a one-line call with true followed by toString() on the result, so its output is unchanged. A new toCompactString does the same with false. I am calling the builder toFlatJson rather than a plainer toJson. DownloadHelper might already define something under that name, and a clash with a superclass method would be an awkward accident.

Returning the JSONObject from the builder, instead of two near-copies of the put sequence, keeps a single list of keys. A field added later then cannot end up in one form and be missing from the other. It also gives callers an object they can add to a larger JSON structure without parsing a string again. The try/catch around the puts stays where it is, with the same printStackTrace handling. If a put throws, the builder returns whatever it has built so far, just as toString returns the partial object's text today.

The comment inside the old toString explains that org.json drops a key put with a null value. That is still true and still explains why unset strings come back as "". It moves with the body into the builder. The comment next to the "data" put, which contrasts the nested object with the nested string, is still accurate and stays inside the new conditional. I am adding a short comment there about why the two keys can be left out: every restore resets them to the whole text that was read.

The compact text reads back through fromJson with no change. Every key fromJson reads other than the two raw ones is still written, and fromJson never reads "ownJson" or "data" from the text anyway. It takes ownJson from its own argument and data from the parsed object. After a compact round trip, name, packageName, versionCode, bytes, the four tracking URLs, source, pos and the other fields match the original. ownJson and data then hold the compact text itself. If that object is written compactly again, the output is the same size as before, because neither field is written.

Using the same example, an object with name "A", packageName "p" and source 2 gives a compact text with keys such as title "A", packageName "p", versionCode 0, bytes 0, downloadStatus 0, source 2 and pos 0. There is no "ownJson" or "data". After fromJson and another toCompactString, the result has the same keys and values. Under toString the second write would have contained that text twice more.

There are a few edge cases. A string field that is null is still omitted in both forms, so it still reads back as "". A mixed sequence also works. Restoring a text from toString sets ownJson to that large text, and toCompactString on the result drops it. That is the intended way to shrink an object that has already grown. Going the other way, toString on an object restored from compact text nests only the compact text, twice, which is small. The parse override keeps delegating to fromJson and needs no change. Callers that only read the tracking fields, such as the click handling that picks imprUrl or installFinishUrl by state, see the same values as before.

The class header comment says toString writes the form and fromJson reads it back. It needs a sentence about the compact variant and what it omits. The fromJson javadoc should state that compact text reads back the same way, with ownJson and data set to that compact text. The new builder and toCompactString each get a short javadoc saying what is left out and why.

A test should check four things. First, toString gives the same text as before for an object whose ownJson and data are set. Second, toCompactString has no "ownJson" or "data" key. Third, fromJson on the compact text restores every other field, including source when it is not 2. Fourth, the compact text keeps the same length after several restore-and-store cycles, while toString's output keeps growing.

@@ -2,6 +2,8 @@
  * Holds one ad-supplied app with its tracking URLs, on top of the download fields inherited from
  * DownloadHelper, and converts it to and from a flat JSON form. toString writes that form and
  * fromJson, reached through parse, reads it back, so an object can be stored as text and restored.
+ * toCompactString writes the same form without the ownJson and data copies of earlier text, which
+ * keeps repeated store and restore cycles from growing the stored text.
  * The nested server format is parsed in AdsApi instead.
  */
 package com.galtenor.kxqp.ads.model;
@@ -26,7 +28,8 @@
      * Fills this object from the flat JSON written by toString and returns this, or null if the
      * text is not a JSON object. Missing keys give "" for strings and 0 for numbers, except
      * source, which defaults to 2. ownJson is set to the whole input text, not to its "ownJson"
-     * key.
+     * key. Text from toCompactString reads back the same way, with ownJson and data then holding
+     * that compact text.
      */
     public AppInfo fromJson(Context context, String json) {
         try {
@@ -65,8 +68,12 @@
         return fromJson(context, json);
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the flat form as a JSON object. With includeRaw, ownJson and data are nested as well,
+     * exactly as toString writes them; without it they are left out, so the result only holds
+     * this object's own fields.
+     */
+    public JSONObject toFlatJson(boolean includeRaw) {
         // org.json drops a key when it is put with a null value, so unset string fields are
         // omitted and fromJson reads them back as empty strings.
         JSONObject jsonObject = new JSONObject();
@@ -88,16 +95,34 @@
             jsonObject.put("downloadFinishUrl", downloadFinishUrl);
             jsonObject.put("installFinishUrl", installFinishUrl);
             jsonObject.put("downloadStatus", downloadStatus);
-            jsonObject.put("ownJson", ownJson);
-            // data is nested as a JSON object, while ownJson is nested as a string that itself
-            // holds JSON.
-            jsonObject.put("data", data);
+            if (includeRaw) {
+                // Each restore sets ownJson and data to the whole text read, so nesting them
+                // again makes every store and restore cycle carry all earlier copies.
+                jsonObject.put("ownJson", ownJson);
+                // data is nested as a JSON object, while ownJson is nested as a string that itself
+                // holds JSON.
+                jsonObject.put("data", data);
+            }
             jsonObject.put("source", source);
             jsonObject.put("pos", pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes the flat form without ownJson and data. fromJson reads it back with every other
+     * field unchanged, which makes it the better choice when an object is stored, restored and
+     * stored again.
+     */
+    public String toCompactString() {
+        return toFlatJson(false).toString();
+    }
+
+    @Override
+    public String toString() {
+        return toFlatJson(true).toString();
     }
 }
